The connector interface offers five ways to log in (user and password, DN, user ID, SAML 1.0 and AP), but a connector has no way to say which of them it really accepts. Code holding a connector can only attempt a login and interpret the failure, which looks much like a refused login.

A connector should be able to state the login modes it accepts, and callers should be able to ask before attempting one. Existing connectors must keep compiling untouched, and one that states nothing must count as accepting every mode. The login methods' documentation should mention this.

The interface puts every login style on the same footing. A connector gets its properties through init, and from then on it exposes a password login, a DN login, a user ID login, a SAML 1.0 login and an AP login as plain methods. Each has a one-line description and its parameters, and nothing in those descriptions says that a given back end may have no notion of one of these modes.

The need follows from that. A class implementing IConnector has to provide all five methods whether or not they make sense for the system behind it. If one does not, the body can probably do little more than throw. The signatures I am working next to declare SecurityFWException and BackendException, so an unaccepted mode and a refused credential are likely to reach the caller through the same types. To find out whether a mode is usable, the caller has to try it.

I want the answer to be available before any attempt. That takes two things: a vocabulary for the modes, and a place where a connector can state its own set. For the vocabulary I choose a nested enum, LoginMode, with one constant per login method: PASSWORD, DN, USER_ID, SAML_1_0 and AP. Each constant links to the method it stands for, so the mapping is written down once and nobody has to guess which constant goes with which call.

The obvious place for the statement would be a new method on IConnector itself, but a further abstract method would break every implementing class. EJB3RemoteConnector implements this interface, and WSDLConnector carries the same methods, so neither would compile until someone touched it. A default method would avoid that, but it ties the interface to Java 8 or later, and I see nothing in these lines that already requires that level. I would rather not raise it for so small a feature.

So I use a small optional interface, LoginModeAware, with a single method, getLoginModes, returning a Set of LoginMode. A connector that wants to be explicit implements it beside IConnector; one that does not is left exactly as it is. The question is asked through isSupportedBy on the enum constant, which keeps the instanceof check and the cast in one place instead of spreading them over callers.

The choice for a silent connector matters most. Returning false would be dangerous: any caller that starts consulting the answer would stop using connectors that work today. Cache, for instance, calls login and loginUserId on its connector, and both must still look available. Returning true means "nothing is known against it", which is the assumption every caller already makes by simply calling the method. The comment states this openly, and adds that true does not guarantee a successful login.

Take a connector that can only check a password or a user ID. Under the present lines a caller holding it and a DN has one option, calling loginDN and catching whatever comes back. Under the new lines the connector returns a set of PASSWORD and USER_ID; LoginMode.DN.isSupportedBy(connector) then gives false and LoginMode.USER_ID.isSupportedBy(connector) gives true, with no login attempted. Now take a connector that does not implement LoginModeAware: the same two questions both give true, and so do the other three, so a caller that asks first goes on to make the same call it makes now.

Timing needs a word in the contract. Connectors are configured through init with a Properties object, and the accepted modes may well depend on what is in there. The comment on getLoginModes therefore says the set is meaningful after init has run. It also says that a copy obtained through clone declares the same modes, because code that works on copies should not get a different answer from the one it would get on the source connector.

There are two edge cases in the set and the argument. An empty set is legal and means the connector accepts no login at all, which is odd but consistent. A null set is not allowed by the contract, and I do not paper over it: isSupportedBy would fail at once, which points straight at the faulty connector. A null connector would fall through the instanceof check and yield true, so the parameter comment says it must not be null, since the question has no meaning without a connector.

The descriptions of the five login methods change as well, because that is where someone writing a caller will look. Each now names its mode and points to isSupportedBy. I keep the wording neutral and promise no particular exception for an unaccepted mode, since what each connector throws today is its own business and I have no reason to alter it. The signatures stay as they are, and the only new import is java.util.Set.

The interface does not enforce anything: a connector that leaves DN out of its set can still have loginDN called on it, and will behave as its own code dictates. That is deliberate, as this is information for the caller and not a gate. It also means the benefit grows only as connectors start declaring themselves, which can happen one at a time and independently of the callers that begin to ask.

A test should pin down three things with small stub connectors. A stub implementing only IConnector must answer true for every value of LoginMode, which guards compatibility and also covers constants introduced later. A stub that additionally implements LoginModeAware and returns PASSWORD and USER_ID must answer true for those two and false for DN, SAML_1_0 and AP. Finally, asking must not invoke any of the login methods, which a stub whose logins all throw can show.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Interfaccia per connettori
@@ -22,7 +23,71 @@
     public void init(Properties prop) throws Exception;
 
     /**
+     * Modalità di login, una per ogni metodo di login del connettore
+     */
+    public enum LoginMode {
+
+        /**
+         * {@link IConnector#login(String, String, String)}
+         */
+        PASSWORD,
+
+        /**
+         * {@link IConnector#loginDN(String, String)}
+         */
+        DN,
+
+        /**
+         * {@link IConnector#loginUserId(String, String)}
+         */
+        USER_ID,
+
+        /**
+         * {@link IConnector#loginSAML_1_0(String, String, String)}
+         */
+        SAML_1_0,
+
+        /**
+         * {@link IConnector#loginAP(String, String)}
+         */
+        AP;
+
+        /**
+         * Indica se il connettore accetta questa modalità, senza tentare il login.
+         * Un connettore che non implementa {@link LoginModeAware} è considerato
+         * compatibile con tutte le modalità; true non garantisce l'esito del login
+         *
+         * @param connector connettore da interrogare, non null
+         * @return
+         */
+        public boolean isSupportedBy(IConnector connector) {
+            if (connector instanceof LoginModeAware) {
+                return ((LoginModeAware) connector).getLoginModes().contains(this);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Interfaccia opzionale per i connettori che dichiarano le modalità di login accettate
+     */
+    public interface LoginModeAware {
+
+        /**
+         * Ottiene le modalità di login accettate. Il risultato è significativo dopo
+         * {@link IConnector#init(Properties)} ed è lo stesso per le copie ottenute
+         * con {@link IConnector#clone()}
+         *
+         * @return le modalità accettate, mai null
+         */
+        public Set<LoginMode> getLoginModes();
+    }
+
+    /**
      * Effettua il login
+     * <p>
+     * Modalità {@link LoginMode#PASSWORD}: un connettore può non accettarla,
+     * vedi {@link LoginMode#isSupportedBy(IConnector)}
      *
      * @param userID
      * @param pwd
@@ -35,6 +100,9 @@
 
     /**
      * Effettua il login con/su DN
+     * <p>
+     * Modalità {@link LoginMode#DN}: un connettore può non accettarla,
+     * vedi {@link LoginMode#isSupportedBy(IConnector)}
      *
      * @param dn
      * @param realm
@@ -46,6 +114,9 @@
 
     /**
      * Effettua il login con/su UserId
+     * <p>
+     * Modalità {@link LoginMode#USER_ID}: un connettore può non accettarla,
+     * vedi {@link LoginMode#isSupportedBy(IConnector)}
      *
      * @param userId
      * @param realm
@@ -57,6 +128,9 @@
 
     /**
      * Effettua il login passanto SAML 1.0
+     * <p>
+     * Modalità {@link LoginMode#SAML_1_0}: un connettore può non accettarla,
+     * vedi {@link LoginMode#isSupportedBy(IConnector)}
      *
      * @param saml
      * @param ip
@@ -165,6 +239,9 @@
 
     /**
      * Login AP
+     * <p>
+     * Modalità {@link LoginMode#AP}: un connettore può non accettarla,
+     * vedi {@link LoginMode#isSupportedBy(IConnector)}
      *
      * @param userid
      * @param realm
